The game asks whether an interstitial is ready before requesting one, and the answer can be wrong. The interstitial readiness check counts Vungle, but showing an interstitial only ever tries Facebook, AdMob and Unity. When Vungle is the only network with an interstitial loaded, the game is told 1, asks for the ad, and nothing appears, with no signal that the request did nothing. The readiness answer should only ever be 1 when one of the networks the interstitial show path really uses has an ad loaded. The rewarded video behaviour should stay as it is.

isIntertistAdReady ORs four readiness calls: Ads_admob, Ads_unity, Ads_vungle and Ads_facebook. It logs one of two messages and returns 1 or 0. showInterstitial works from a different set. After the 50 s spacing check it tries Ads_facebook, then Ads_admob, then Ads_unity, each only if the earlier one did not return true. It never calls anything on Ads_vungle. The game reaches both methods through SdkManager, which returns isIntertistAdReady to the game and forwards the show request to showInterstitial. The two answers can therefore disagree.

Take the case where only Vungle has an interstitial loaded. Today isIntertistAdReady reaches Ads_vungle.getIntertistAdReady(), gets true, logs "IntertistAd is Ready" and returns 1. The game then calls showInterstitial. The Facebook, AdMob and Unity checks are all false, so isShowed stays false, nothing is displayed, and neither interAdShowData nor isLastTimeShowed changes. The game was promised an ad and got nothing. With the fix, the same state makes isIntertistAdReady log "IntertistAd is not Ready" and return 0, which matches what showInterstitial can actually deliver. If Facebook has an interstitial loaded, both versions return 1 and the show path displays the Facebook ad, so that case is unaffected.

The rewarded path does not have this problem. isRewardAdReady and VideoAdShow both cover Facebook, AdMob, Unity and Vungle. VideoAdShow also reports 0 to the activity when none of them is ready. Only the interstitial pair is out of step, so only the interstitial pair changes.

There are two ways to make them agree. One is to teach showInterstitial to show a Vungle interstitial. Nothing in this class shows a Vungle interstitial today; the only Vungle calls are the readiness checks and VideoAdShow. Adding that show call would mean assuming an entry point whose behaviour I have not checked in this class, and would quietly change ad priority. The other way is to make the readiness answer reflect only the networks the show path really uses. That is the smaller and safer correction, and it keeps the show order exactly as it is.

To stop the two lists from drifting apart again, I want the interstitial chain's readiness expressed in one place that sits directly above showInterstitial. isIntertistAdReady will delegate to a private helper that checks Facebook, AdMob and Unity in the same order showInterstitial tries them. The comment on the show order will point at that helper, so anyone extending the chain sees the other half. The helper is private, so no caller outside the class gains a new name. isIntertistAdReady keeps its name, its int return and its two log texts.

Listing the networks in show order does not change the OR's result. It does change which networks are queried before the short-circuit stops. Facebook is now asked first, and AdMob no longer always goes first. The short-circuit comment moves with the expression and stays accurate. The class header says the readiness checks combine network state into 1 or 0. I am extending it to state that each check looks only at networks its show method tries. That holds for both the interstitial and rewarded pairs after the fix. I am also rewrapping the following header lines to keep the comment tidy.

One edge case remains. A readiness answer of 1 still does not guarantee an ad on the next call. The 50 s spacing can skip one request, and a network's show call can return false. Both are existing, intended behaviour, and I am not claiming otherwise in the comments. What the fix does guarantee is narrower: a 1 never rests on a network that showInterstitial would not try. The Huawei path, where AdMob is switched off at init, is untouched. AdMob's own readiness answer still decides whether it counts.

A test should prime Vungle alone as ready and assert that isIntertistAdReady returns 0 and logs "IntertistAd is not Ready". It should then prime Unity alone and assert 1, and check that showInterstitial logs "Ads_unity interstitial is  showing". A last case should confirm that isRewardAdReady still returns 1 with only Vungle ready, so the rewarded behaviour is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Chooses among several ad networks behind one static facade that the game activity calls. init
  * starts the networks with staggered delays, the readiness checks combine each network's state
  * into 1 or 0, and the show methods try networks in a fixed priority and stop at the first
- * success. interAdShowData, nowShowData and isLastTimeShowed are shared static state that spaces
- * interstitials apart, so init must run before showInterstitial, or interAdShowData is still null
+ * success. Each readiness check looks only at the networks its show method tries, so a 1 never
+ * rests on a network that would not be shown. interAdShowData, nowShowData and isLastTimeShowed
+ * are shared static state that spaces interstitials apart, so init must run before
+ * showInterstitial, or interAdShowData is still null
  * when it is read.
  */
 package com.prineRex;
@@ -54,11 +56,9 @@
 
     }
 
-    // Returns 1 if any network has an interstitial ready, 0 otherwise
+    // Returns 1 if a network that showInterstitial tries has an interstitial ready, 0 otherwise
     public static int isIntertistAdReady() {
-        // Evaluation short-circuits, so later networks are not queried once one reports ready.
-        boolean isReady = Ads_admob.getIntertistAdReady() || Ads_unity.getIntertistAdReady()
-                || Ads_vungle.getIntertistAdReady() || Ads_facebook.getIntertistAdReady();
+        boolean isReady = isInterstitialChainReady();
         if (isReady) {
             Log.e(TAG, "IntertistAd is Ready");
         } else {
@@ -101,6 +101,17 @@
      */
     public static int isLastTimeShowed = 0;
 
+    /**
+     * Checks the interstitial networks that showInterstitial tries, in the same order. Vungle is
+     * left out because showInterstitial never shows a Vungle interstitial, so a Vungle ad alone
+     * must not make the game believe an interstitial can be shown.
+     */
+    private static boolean isInterstitialChainReady() {
+        // Evaluation short-circuits, so later networks are not queried once one reports ready.
+        return Ads_facebook.getIntertistAdReady() || Ads_admob.getIntertistAdReady()
+                || Ads_unity.getIntertistAdReady();
+    }
+
     public static void showInterstitial() {
         nowShowData = new Date();
         // The cast applies to the millisecond difference before the division, so 30500 ms gives 30
@@ -116,7 +127,8 @@
         }
 
         // The order is Facebook, then AdMob, then Unity, and each later network is tried only if
-        // no earlier one returned true.
+        // no earlier one returned true. isInterstitialChainReady checks the same networks, so a
+        // network added here has to be added there as well.
         boolean isShowed = false;
         if (Ads_facebook.getIntertistAdReady()) {
             Log.e(TAG, "Ads_facebook interstitial is showing");
